Channel names in the YouTube list are hidden by default. The setting that controls this takes effect only when a row is next bound, so changing it while the list is open leaves the rows on screen as they were. Let a screen show or hide channel names at any time, with loaded rows following at once and without redrawing the rest of each row. A post with no channel name must show none, where today its row can keep the previous post's name. Channel names stay hidden by default.

The adapter already has a switch for channel names, the public field hideChannel, which starts as true. It is read in one place, inside setData, where a non-empty content value gets its text set and its visibility chosen from the field. Nothing ties a write to the field to rows that are already bound. A screen that offers a "show channels" choice would set the field and see no difference until rows happen to be bound again, which leaves a mix of old and new rows as the user scrolls.

The second gap is in the same block. When content is empty, the channel view is not touched at all, so a reused row keeps whatever text and visibility it had. While names are always hidden this stays out of sight, because every named row ends up GONE. Once names can be switched on, it matters: a row without a channel would show someone else's. It would also defeat switching them off, since an unnamed row left VISIBLE by an earlier post would never be told to hide. So the empty case has to be settled together with the switch.

I want a method, setHideChannel, that stores the value and then tells RecyclerView that the channel part of every item has changed. The field stays public with its default of true, since other code may write it directly, and its comment now says that a plain write only reaches rows bound afterwards. BaseListFragment builds the adapter with its context and itself and keeps it in a public field, so a screen can reach the new method without any change to the constructor.

The simplest notification would be notifyDataSetChanged, but that rebinds everything on screen, probably including the thumbnail load, for the sake of one text view. Instead I pass a private payload object, PAYLOAD_CHANNEL, to notifyItemRangeChanged over getItemCount() items. The three-argument onBindViewHolder recognises it and calls only bindChannel. With RecyclerView's default animator a payload change also reuses the same holder, so there should be no cross-fade. An empty list is harmless, because the range then has zero items.

The short path must not swallow other updates. RecyclerView can merge several pending payloads for one row, so I take it only when the list is non-empty and holds nothing but PAYLOAD_CHANNEL. Everything else goes to the two-argument onBindViewHolder, which is where the default implementation sends it anyway. A position whose page is not loaded gives a null item, and that also falls through to the ordinary bind. The payload parameter is a raw List on purpose: if the class extends the adapter type without a type argument, as I believe it does, a List<Object> parameter would clash instead of overriding.

I considered returning early from setHideChannel when the value has not changed. With a public field that would be wrong: someone may write false to the field and then call setHideChannel(false) to bring the rows up to date, and an early return would leave them stale. Always notifying costs only a light rebind of the channel view. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a bound row whose content is "Garden Notes" while hideChannel is true: its text is set and the view is GONE. Writing false to the field today leaves it GONE until another bind; setHideChannel(false) makes it VISIBLE with the same text on the next layout. Now reuse that visible row for a post whose content is "". Today the block is skipped and "Garden Notes" stays on screen; with bindChannel the text becomes empty and the view is GONE, whichever way the switch is set.

A test should bind a named post, flip the switch both ways and check the visibility each time, then reuse the holder for a post with empty content and expect GONE. It should also check that a list holding PAYLOAD_CHANNEL plus a foreign payload still gets the full bind, and that a fresh adapter hides names without any call.

@@ -41,6 +41,8 @@
 import app.ads.DateFormatter;
 import java.io.StringReader;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import org.jsoup.Jsoup;
 import android.view.LayoutInflater;
@@ -72,9 +74,14 @@
      */
     public final AsyncPagedListDiffer<VideoPost> differ = new AsyncPagedListDiffer<>(this, diffCallback);
     /**
-     * When true, a non-empty channel name is set but kept GONE.
+     * When true, a non-empty channel name is set but kept GONE. Writing the field only reaches
+     * rows bound afterwards; setHideChannel also updates the rows already bound.
      */
     public boolean hideChannel = true;
+    /**
+     * Change payload for a row where only the channel view has to be bound again.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
     public final Context context;
     /**
      * May be null, which turns off tap and long-press handling. Otherwise it must be a
@@ -105,6 +112,29 @@
         } else {
             holder.clear();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a loaded row whose payloads are all PAYLOAD_CHANNEL takes the short path. Any other
+        // change, and any placeholder, gets the full bind.
+        boolean channelOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_CHANNEL).containsAll(payloads);
+        VideoPost video = channelOnly ? differ.getItem(position) : null;
+        if (video != null) {
+            ((VideoViewHolder) viewHolder).bindChannel(video);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the channel names, including those of rows already bound. Rows are notified
+     * even when the value is unchanged, because hideChannel may have been written directly.
+     */
+    public void setHideChannel(boolean hideChannel) {
+        this.hideChannel = hideChannel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL);
     }
 
     @Override
@@ -153,6 +183,16 @@
 
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Sets the channel name and applies hideChannel. A post without a channel name always
+         * hides the view, so a name left by an earlier post does not show.
+         */
+        public void bindChannel(VideoPost videoPost) {
+            boolean hidden = hideChannel || TextUtils.isEmpty(videoPost.content);
+            channel.setText(videoPost.content);
+            channel.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         public void setData(VideoPost videoPost) {
@@ -178,12 +218,9 @@
                 title.setText(text);
             }
 
-            // The channel view is touched only when content is non-empty. clear empties its text
-            // but leaves its visibility as last set.
-            if (!TextUtils.isEmpty(videoPost.content)) {
-                channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-                channel.setText(videoPost.content);
-            }
+            // The content field carries the channel name. clear empties its text but leaves its
+            // visibility as last set.
+            bindChannel(videoPost);
 
             try {
                 // A non-zero timestamp is shown relative to now, abbreviated, at one-second
